The push check can never report anything. When push is down it fills in a full record, but the sampling test before the tech_question_perception event rejects every possible draw, so the event is never sent and the check has no effect. The owner of a detector should be able to choose what share of these records is sent by calling setPushEventRate with a value from 0 to 1, and the event should state the rate actually used. Values outside that range should be refused with an IllegalArgumentException. A detector whose rate is never set must stay silent, as today.

The fault is in the sampling test of checkTask. It returns when new Random().nextFloat() >= 0.0, and nextFloat yields a value from 0 inclusive to 1 exclusive. Every such value satisfies that comparison, including 0.0 itself, so the return is always taken. Everything after it, meaning the parameter map and the event it feeds, cannot run. The check does its work, takes an event id and then throws the result away each time.

The cause is that the rate exists only as a literal, written once in the comparison and again in the value put under "rate". Nothing connects the two, and nobody outside the method can influence either. If someone raised the number in the comparison alone, the event would go out claiming a rate of 0.0, which would mislead anyone scaling the counts back up. So the rate needs to be one value that both drives the decision and is reported.

The shortest repair would be to put a different literal in both spots, or to drop the test altogether. I don't want either. Any number I pick would make every user of this class start sending events at a share nobody has agreed to, and the right share depends on how much traffic the receiving side can take. A constructor argument would also work, but it would fix the rate at creation and disturb code that builds the detector without arguments. A field that starts at 0.0, with a setter, keeps the existing construction and the existing silence while making the event reachable.

Two draws show the difference. Today a draw of 0.1 gives 0.1 >= 0.0, which is true, so the record is dropped; a draw of 0.6 is dropped the same way. With the rate set to 0.25, 0.1 >= 0.25 is false, so the method goes on and the event carries 0.25 under "rate", while 0.6 >= 0.25 is true and that record is still dropped. With the rate left alone, both draws behave exactly as they do now.

The ends of the range need no special handling. At 0 every draw is rejected, and at 1 none is, because nextFloat never reaches 1. What does need care is input outside the range. NaN is the nasty one: any comparison with NaN is false, so the test would let every record through, the opposite of what a broken setting should do. A negative rate or one above 1 would act like 0 or 1 but be reported as nonsense. I therefore refuse all of these in the setter, with the condition written as a negated range test so that NaN fails it too.

Threading is the other point. The check runs on the handler thread, while the setter will probably be called from somewhere else, such as start-up code. The field is therefore volatile, and the check copies it into a local before drawing. That way a change arriving halfway through cannot make the event report a rate other than the one it was sampled with. A check that is already queued simply uses whatever rate is in force when it gets to the draw.

Some things I leave as they are. The event id is still taken before the draw, so ids go on advancing for records that are sampled out; moving that could alter numbering something else relies on. The ver and conf_ver parameters stay at zero, and the value under "rate" is still a boxed double. The comment that calls all three fixed at zero has to change, as does the class comment, which should say that the record is sampled.

Tests should pin down three things with push disconnected. A fresh detector sends nothing; a rate of 1 sends the event on each check with 1.0 under "rate"; and the setter throws for -0.1, 1.1 and NaN while leaving the earlier rate in place. An intermediate rate is random, so I would not assert exact counts for it.

@@ -2,8 +2,10 @@
  * Watches the push connection from a dedicated handler thread. Message 2 posts checkTask unless
  * one is already pending, message 1 removes it, and message 3 reads a probe result bundle.
  * checkTask returns at once while push is connected; otherwise it builds a push-type statistics
- * record. The scheduled flag is set and cleared on the handler thread, which keeps at most one
- * check queued. The executor is a small elastic pool whose rejected futures are cancelled.
+ * record and sends it as an event for the share of checks given by the push event rate, which is
+ * zero until it is set. The scheduled flag is set and cleared on the handler thread, which keeps
+ * at most one check queued. The executor is a small elastic pool whose rejected futures are
+ * cancelled.
  */
 package com.didi.sdk.connectivity;
 
@@ -36,6 +38,11 @@
      * 1.
      */
     public boolean scheduled;
+    /**
+     * Share of push records that are sent, from 0 (none) to 1 (all). Volatile because checkTask
+     * reads it on the handler thread while any thread may set it.
+     */
+    private volatile double pushEventRate = 0.0;
 
     public final Runnable checkTask = new Runnable() {
         @Override
@@ -55,14 +62,17 @@
           // 设置 id 增加值
           stat.eventId = IdGenerator.nextId();
           stat.type = QuestionPerceptionStatistics.TYPE_PUSH;
-          if (new Random().nextFloat() >= 0.0) {
+          // Read once, so that the event reports the same rate it was sampled with.
+          double rate = pushEventRate;
+          // nextFloat is below 1, so a rate of 1 keeps every record and a rate of 0 keeps none.
+          if (new Random().nextFloat() >= rate) {
             return;
           }
-          // Parameters for the tech_question_perception event; rate, ver and conf_ver are fixed at
-          // zero here.
+          // Parameters for the tech_question_perception event; ver and conf_ver are fixed at zero
+          // here.
           HashMap<String, Object> params = new HashMap<String, Object>();
           params.put("id", stat.eventId);
-          params.put("rate", 0.0);
+          params.put("rate", rate);
 
           params.put("type", stat.type);
           params.put("ver", 0);
@@ -143,4 +153,19 @@
           }
         };
     }
+
+  /**
+   * Sets the share of push records that are sent as events. It applies from the next check that
+   * samples its record, including one that is already queued.
+   *
+   * @param rate from 0 (send none, the initial value) to 1 (send all)
+   * @throws IllegalArgumentException if rate is outside that range or not a number
+   */
+  public void setPushEventRate(double rate) {
+    // Negated so that NaN, for which every comparison is false, is refused as well.
+    if (!(rate >= 0.0 && rate <= 1.0)) {
+      throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+    }
+    pushEventRate = rate;
+  }
 }
